The rename dialog opened from a download's options always lets the user press Submit, whatever is in the name field. An empty or whitespace-only name, a name holding a character that file names cannot contain (such as / \ : * ? " < > |), or the unchanged current name all go straight to the rename handler. The dialog should make Submit unavailable while the typed name cannot sensibly be used, visibly so. For blank or invalid input it should say why on the field itself. Renaming to a new, valid name should work exactly as it does today.

Mode 2 of `onClick` builds the rename dialog. It dismisses the options dialog and inflates `dialog_for_rename_filename`. It fills `edtTitle` with the download's name up to its last '.' and selects that text. It then wires `imgClose` to a mode-5 instance of this class and `txtSubMit` to `DialogActionClickListener`, which gets the `EditText` and the dialog. Nothing between filling the field and showing the dialog looks at what the user types. The submit button is always live, so an empty field, a field of spaces, a name with a path separator or a colon, or the untouched current name all reach the submit handler.

The handler lives in another class, and I am not going to change it. It may already reject some of these inputs, but the dialog gives no hint before the tap. Preventing a bad submission where the text is entered is the natural place for it. The dialog is built here, the field and the button are both local here, and this is the only spot where the original base name is known alongside them.

What I want is small and self-contained. While the typed name is blank after trimming, or contains a character from the set / \ : * ? " < > |, the submit view is disabled and dimmed, and the field shows an error saying why. While the typed name equals the current base name, submit is also disabled, but without an error, because an unchanged name is not a mistake. It just has nothing to do. Any other text enables submit at full opacity and clears the error.

The obvious alternative is to leave the button enabled and check the text inside a click listener. That would mean wrapping or replacing the `DialogActionClickListener` wiring, and that class's constructor takes the holder, the field and the dialog. Callers elsewhere may rely on it as it is. Gating through the view's enabled state leaves that wiring untouched. A disabled view does not deliver a tap to its click listener, so the existing handler simply never runs for bad input. It also gives the user continuous feedback instead of a surprise after the tap.

For the check itself I want a `TextWatcher` on the field, because the state has to follow every keystroke, paste and deletion. I will make it a private static nested class holding the field, the submit view and the original base name, with an `update` method that does the work. `afterTextChanged` calls `update`, and the other two callbacks stay empty. Keeping it static and passing in only the two views and a string avoids capturing the listener instance or the holder, which is not needed.

The rule for what counts as an error goes in a private static helper that takes the typed text and returns either null or a message. It trims first, returns "Name cannot be empty" for an empty result, and otherwise scans for the first forbidden character and returns "Name cannot contain " followed by that character. The forbidden set lives in one private constant string, so the helper reads as a simple `indexOf` per character. The unchanged-name comparison stays out of that helper. It belongs in `update`, which enables submit only when there is no error and the trimmed text differs from the original. `setError(null)` clears any earlier message, so feeding the helper's result straight into `setError` handles both directions.

Mode 2 currently computes the base name inline by calling `name.lastIndexOf(46)` twice inside a conditional. The watcher needs the same value to compare against, so I will move that expression into a small `baseName` helper. The branch will then compute the base once, set the field with it, and hand the same string to the watcher. This keeps the displayed text and the comparison value identical by construction. The existing comment about "clip.v1.mp4" becoming "clip.v1" stays true and stays where it is.

The order inside mode 2 matters. The field is filled with `setText` before the watcher is attached, so that initial fill does not trigger it. I attach the watcher right after `selectAll` and then call `update` once by hand, so submit starts in the right state: disabled, dimmed, and with no error, since the field holds the original name. The submit view is already found by then, because `txtSubMit` is looked up just before the field is filled. The `try` around the whole block still catches anything unexpected, as before.

Dimming uses `setAlpha` with 0.5f when disabled and 1.0f when enabled. A plain `TextView` styled as a button may not change its look when disabled, depending on the layout, so the alpha gives a visible cue either way. I am not touching the close icon. Its mode-5 listener still hides the keyboard and dismisses, whatever the field holds.

Take a download named "clip.v1.mp4". Today the field shows "clip.v1" and Submit is live immediately. Tapping it hands "clip.v1" to the submit handler, and typing "clip:v2" or clearing the field also reaches the handler on the next tap. With the change, the field still shows "clip.v1", but Submit starts at half opacity and ignores taps. Typing "clip:v2" shows the error "Name cannot contain :" on the field and keeps Submit disabled. Changing it to "clip v2" clears the error and enables Submit, which then calls the existing handler exactly as today.

Some edge cases. A field of only spaces trims to empty and reports the empty-name error. Trailing spaces after the original, such as "clip.v1 ", trim back to the original, so Submit stays disabled without an error. That is deliberate, since the handler probably works from the typed text and such a rename would be pointless or surprising. A download whose name starts with the dot, like ".mp4", has an empty base name, so the dialog opens with the empty-name error already showing. That is accurate, since submitting an empty base would not be useful. A '.' typed inside the new base is allowed, as it is today. The code already calls `getName()` without a null check, and my helper inherits that assumption rather than changing it.

Besides the mode-2 block and the new helpers, a few other spots need adjusting. The imports gain `android.text.Editable` and `android.text.TextWatcher`, which are platform classes. The class header comment gets a sentence saying the rename dialog keeps submit disabled for blank, unchanged or invalid names. The comment on the `txtSubMit` wiring should say the handler is reached only while submit is enabled, because "Submitting goes to" would otherwise overstate it. Modes 0, 1, 3, 4 and the default branch are untouched, so every caller that builds this listener with modes 0, 1, 3 or 4 gets the same behaviour as now.

A test for this should pin down the helper's verdicts and the watcher's effect on the button. An empty string and "   " give the empty-name message. "a/b", "a\\b", "a:b" and "a?b" give the message naming the offending character. "clip v2" gives null. For the watcher, the rename dialog should start with submit disabled and the field free of errors. Typing a forbidden character should set an error and keep submit disabled, and replacing it with a valid new name should clear the error and enable submit. Restoring the original text should disable submit again without an error. It is also worth checking that a tap on a disabled submit never reaches `DialogActionClickListener`, and that the close icon still dismisses the dialog in every state.

@@ -4,7 +4,9 @@
  * the row's DownloadViewHolder. Modes 0 and 1 forward to the row's own play/pause and close
  * buttons. Mode 2 opens a rename dialog, 3 an alert showing the file path, and 4 a share chooser.
  * Any other mode hides the keyboard, then dismisses. The rename dialog reuses this class with mode
- * 5 for its close icon, so that icon takes the default branch.
+ * 5 for its close icon, so that icon takes the default branch. While the rename dialog is open its
+ * submit button stays disabled, and dimmed, whenever the typed name is blank, unchanged, or holds a
+ * character that file names cannot contain; the field shows why for blank or invalid names.
  */
 package app.callbacks;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -54,6 +58,38 @@
         this.mode = i;
         this.holder = downloadViewHolder;
         this.dialog = dialog;
+    }
+
+    /**
+     * Characters that cannot appear in a file name on common Android storage; a typed name holding
+     * any of them keeps the rename dialog's submit button disabled.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Returns the part of the name before its last '.', or the whole name when it has none.
+     */
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf(46);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Returns null when the typed base name may be submitted, otherwise the message to show on the
+     * rename field. An unchanged name is not an error and also returns null.
+     */
+    private static String renameError(String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.length() == 0) {
+            return "Name cannot be empty";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain " + c;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,12 +132,18 @@
                     // The text is the name up to the last '.', so "clip.v1.mp4" becomes "clip.v1";
                     // a name without '.' is shown whole.
                     String name = downloadViewHolder3.download.getName();
-                    editText.setText(name.lastIndexOf(46) < 0 ? name : name.substring(0, name.lastIndexOf(46)));
+                    String base = baseName(name);
+                    editText.setText(base);
                     // The cursor goes to the end, then select-on-focus plus selectAll mark the
                     // whole base name so typing replaces it.
                     editText.setSelection(editText.getText().length());
                     editText.setSelectAllOnFocus(true);
                     editText.selectAll();
+                    // Submit starts disabled because the field still holds the current name; the
+                    // watcher re-checks on every change and explains blank or invalid names.
+                    RenameWatcher renameWatcher = new RenameWatcher(editText, textView, base);
+                    editText.addTextChangedListener(renameWatcher);
+                    renameWatcher.update();
                     View currentFocus = dialog4.getCurrentFocus();
                     // The keyboard is requested only when the dialog has a focused view and the
                     // activity is alive; otherwise the user opens it by tapping the field.
@@ -112,7 +154,8 @@
                     // the rename dialog without renaming.
                     imageView.setOnClickListener(new DialogActionListener(downloadViewHolder3, dialog4, 5));
                     // Submitting goes to DialogActionClickListener, which is given the EditText to
-                    // read the new name from and the dialog to close.
+                    // read the new name from and the dialog to close. It is reached only while the
+                    // watcher keeps the submit button enabled.
                     textView.setOnClickListener(new DialogActionClickListener(downloadViewHolder3, editText, dialog4));
                     dialog4.show();
                     return;
@@ -193,4 +236,43 @@
                 dialog7.dismiss();
         }
     }
+
+    /**
+     * Keeps the rename dialog's submit button enabled only while the typed name is valid and
+     * differs from the current base name, and shows the reason on the field for invalid input.
+     */
+    private static final class RenameWatcher implements TextWatcher {
+        private final EditText field;
+        private final TextView submit;
+        private final String original;
+
+        RenameWatcher(EditText field, TextView submit, String original) {
+            this.field = field;
+            this.submit = submit;
+            this.original = original;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            update();
+        }
+
+        void update() {
+            String typed = field.getText().toString();
+            String error = renameError(typed);
+            // A null error clears any message shown earlier.
+            field.setError(error);
+            boolean enabled = error == null && !typed.trim().equals(original);
+            submit.setEnabled(enabled);
+            submit.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
 }
